Tapping a wishlist checkbox in the rated feed or in explore results can leave it showing the new state even though nothing is queued, when no matching vintage is found. The box should snap back to its previous state so the screen never claims a wishlist change that did not happen.

In the rated feed case, a pressed check looks up the holder's `UserVintage`. If that lookup returns null, the add path quietly does nothing. On uncheck, if no own user vintage can be resolved, it only logs "ownUserVintage is null". The explore case behaves the same way: when `getVintage` returns null for the adjusted position, the whole block is skipped. In every one of these paths the `CompoundButton` has already toggled, so the UI and the stored wishlist disagree until the row is rebound.

The fix is to restore the previous checked state, which is simply `!z`, whenever no worker gets enqueued. Calling `setChecked(!z)` directly from inside `onCheckedChanged` re-enters this listener. Because the tap that started it still counts as pressed at that moment, `isPressed()` probably returns true, and the re-entered call would run the opposite action: a removal or a second lookup. So I detach the listener, set the state, and reattach `this`. I put that in one small private helper so both cases share it. A guard field on the instance would also work, but it adds state to a listener that the adapters recreate on each bind, and swapping the listener is simpler.

Behaviour that stays as it is: the `HOME_ACTIVATIONS_WISHLISTED` event is still tracked before the null check, and the log line is kept. In explore, the button that gets reverted is the one passed in, which callers wire to `selectCheckbox`. Successful paths are untouched because the revert only sits in the null branches. A test should check that a null user vintage on check leaves the box unchecked and enqueues nothing. It should also check that a failed removal leaves the box checked, and that the listener is still attached afterwards, so a later tap works.

For example, in the rated feed a tap turns an unchecked box on, but `findUserVintageForHolder` returns null. Today the box stays checked with nothing queued; after the change it reads unchecked again. In explore, a tap on a row whose position maps to no vintage currently leaves the box flipped, and after the change it reverts to its prior value.

@@ -137,6 +137,8 @@
 
                         if (userVintage != null) {
                             AddToWishlistWorker.enqueueWishlist(userVintage);
+                        } else {
+                            revertSilently(compoundButton, !z);
                         }
                     } else {
                         UserVintage userVintage2 = userVintage != null && userVintage.getLocal_vintage() != null
@@ -146,6 +148,7 @@
                             RemoveFromWishlistWorker.enqueueRemoval(userVintage2.getLocal_id());
                         } else {
                             Log.w("", "ownUserVintage is null");
+                            revertSilently(compoundButton, !z);
 
                         }
                     }
@@ -169,10 +172,18 @@
                             RemoveFromWishlistWorker.enqueueRemoval(dbUserVintage.getLocal_id());
                         }
                         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.EXPLORE_BUTTON_FIND_WINES, "Screen", exploreResultsAdapter.merchantId != null ? "Merchant Storefront" : "Explore", "Action", wineReviewViewHolder.wishlistButton.isChecked() ? "Select" : "Unselect");
+                    } else {
+                        revertSilently(compoundButton, !z);
                     }
                 }
                 break;
             }
         }
     }
+
+    private void revertSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
